Every call to getPropertyDescriptors on the Checklist bean info rebuilds all seventeen property descriptors, and every call to getBeanDescriptor rebuilds the bean descriptor. Each build probably resolves getters on Checklist by reflection. Bean-aware tools such as property sheets, editors and binding code can ask for these descriptors many times. Each request repeats the same lookups and returns identical contents.

The descriptors should be built once per bean info instance and then reused. Callers should still get the same names, order and descriptions. Changing the returned array must not affect later calls.

Today getBeanDescriptor calls createBeanDescriptor with getType() and a fresh key/value Object array on every invocation. getPropertyDescriptors builds a new array of seventeen entries, from name through version. Each entry goes through createPropertyDescriptor with its own fresh Object array. Nothing is kept between calls. The descriptions are fixed strings and the getters on Checklist do not change at runtime, so every call produces the same result.

createPropertyDescriptor lives in CategoricalBeanInfo, and it probably constructs a java.beans.PropertyDescriptor from the property name and the bean class. That constructor looks up the read and write methods reflectively, which is the expensive part of this path. A tool that redraws a property sheet or re-reads bean info for each Checklist it shows pays for seventeen reflective lookups every time. It also allocates eighteen small arrays and the descriptor objects.

I want to build the descriptors on first request and hold them in instance fields. I use instance fields rather than statics because getType() is a protected method that a subclass could override. A static cache would hand one class's descriptors to another. A per-instance cache keeps the current relationship between getType() and what is returned.

For the property descriptors, the wrapping method should stay small. I move the existing array literal, unchanged, into a private builder method. getPropertyDescriptors then fills the field when it is null and returns a clone of the cached array. Nesting the seventeen entries inside an if block would re-indent the whole table for no benefit. Returning a clone matters because the current code hands every caller its own array. A caller that sorts or nulls out elements of that array must not corrupt what the next caller sees. The clone is one shallow copy of seventeen references, which is trivial next to the reflective work it replaces. The bean descriptor has no array to protect, so it is cached and returned directly.

Both getters become synchronized. A bean info object may be shared across threads, for example by an Introspector cache. Without synchronization, two threads could both see null and both build the descriptors. That would be wasteful but harmless. The worse case is publishing a half-visible array reference. Contention is negligible because the lock is held only briefly after the first call.

There is one difference a caller can notice, and I accept it. The PropertyDescriptor and BeanDescriptor objects themselves are now shared across calls. A caller that calls setValue or setShortDescription on one will see that change on later calls. Today each call gets fresh objects. The array, the order, the names and the descriptions stay exactly as they are. If createPropertyDescriptor throws for some name, the field stays null. The next call will try again and fail the same way, which matches current behaviour.

For example, take two successive calls to getPropertyDescriptors on the same instance. Today that means thirty-four createPropertyDescriptor calls and two unrelated arrays, each with "name" first and "version" last. With the cache, the first call makes seventeen createPropertyDescriptor calls. The second makes none and returns a distinct array of length seventeen whose elements are identical to the first. For getBeanDescriptor, two calls today yield two separate descriptors marked preferred with the short description "Checklist."; afterwards they yield the same object.

A test should check several things. Two calls to getPropertyDescriptors should return different array instances with element-wise identical contents in the original order. Setting an element of the first array to null should leave the second call unaffected. getBeanDescriptor should return the same instance on repeated calls, still marked preferred and not a container. The header comment should also say that the descriptors are built once per instance, so the next reader does not assume they are rebuilt each time.

@@ -2,7 +2,9 @@
  * Describes Checklist as a JavaBean for bean-aware tools. The bean descriptor marks it as
  * preferred and as not a container and gives it a short description. The property descriptors list
  * seventeen properties that match getters on Checklist, such as routeName for getRouteName. Each
- * description is passed as an Object array of alternating key and value entries.
+ * description is passed as an Object array of alternating key and value entries. The descriptors
+ * are built on first request and reused for later calls on the same instance; property descriptor
+ * arrays are handed out as copies so callers cannot disturb the cached order.
  */
 package com.lorvetro.compatibility.client;
 
@@ -11,23 +13,43 @@
 
 public class ChecklistBeanInfo extends CategoricalBeanInfo {
 	/**
+	 * Descriptors built on the first request and reused afterwards, since each one
+	 * resolves its accessor methods on Checklist by reflection.
+	 */
+	private BeanDescriptor beanDescriptor;
+	private PropertyDescriptor[] propertyDescriptors;
+
+	/**
 	 * Supplies the bean class to createBeanDescriptor.
 	 */
 	protected Class getType() {
 		return Checklist.class;
 	}
 
-	public BeanDescriptor getBeanDescriptor() {
-		// The entries are read in pairs, each key followed by its value, so adding or removing
-		// only one entry would shift every later pair.
-		return createBeanDescriptor(getType(), new Object[] { 
-				"preferred",         Boolean.TRUE, 
-				"isContainer",       Boolean.FALSE, 
-				"shortDescription",  "Checklist."
-			});
+	public synchronized BeanDescriptor getBeanDescriptor() {
+		if (beanDescriptor == null) {
+			// The entries are read in pairs, each key followed by its value, so adding or removing
+			// only one entry would shift every later pair.
+			beanDescriptor = createBeanDescriptor(getType(), new Object[] { 
+					"preferred",         Boolean.TRUE, 
+					"isContainer",       Boolean.FALSE, 
+					"shortDescription",  "Checklist."
+				});
+		}
+		return beanDescriptor;
 	}
 
-	public PropertyDescriptor[] getPropertyDescriptors() {
+	public synchronized PropertyDescriptor[] getPropertyDescriptors() {
+		if (propertyDescriptors == null) {
+			propertyDescriptors = buildPropertyDescriptors();
+		}
+		return (PropertyDescriptor[]) propertyDescriptors.clone();
+	}
+
+	/**
+	 * Builds the property descriptors once; getPropertyDescriptors caches the result.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors() {
 		// The order of these descriptors is the order of the returned array; each name must match
 		// a getter on Checklist, for example version for getVersion.
 		return new PropertyDescriptor[] {
